DebugDataLocalRepositoryImpl can record that a crash has been synced, but it offers no way to get those records back. Code that wants to know whether a trace was already sent, or when, has to bypass the repository and know the table layout itself.

Please let callers read the stored synced crashes as SyncedCrashEntity objects, with the stored id, hashed trace and sync time, most recently synced first. An empty table or a database failure should give an empty list, as the class promises for its database methods. What saving writes and returns must stay as it is.

The header comment says that this class stores and reads debug data, including crash records in CRASH_DATA and SYNCED_CRASHES. For SYNCED_CRASHES only the storing half exists. saveSyncedCrashData inserts a row with a trace and a synced_time, and adds an _id when the entity carries one. Nothing in the class hands those rows back, so the table can be written but not read through the repository that writes it.

That matters because the row holds exactly what is needed to recognise a repeated crash. The caller in CoreRepository builds the entity from the SHA-256 of the trace, with id -1 and the current time in milliseconds. A later crash with the same trace gives the same hash, so comparing hashes answers whether it was already sent, and synced_time answers when. Without a reader, anyone who wants that answer has to query the table separately and repeat its column names.

I will add getSyncedCrashData, which returns a List of SyncedCrashEntity. The entity type already exists and is what the save method accepts, so reading and writing use the same model. I prefer the full list to a yes-or-no check for one hash, because the caller may also want to apply its own rule about how old a sync may be. A boolean would hide the time, and a second method would soon be needed to expose it.

The order is synced_time descending. A caller that looks for the latest sync of a given hash can then take the first match and stop. Two rows with the same synced_time have no defined order between them, but for that lookup it makes no difference which of the two comes first, since their times are equal. I see no reason to add a second sort key for that case.

At the moment the table name and the three column names are string literals inside saveSyncedCrashData. A reader needs the same four strings, and a typo in one of the two methods would only show up at runtime, as a caught exception and an empty result. I will therefore put them into a private companion object and use them from both methods. The values stay SYNCED_CRASHES, _id, trace and synced_time, so the insert writes the same table and the same keys as before. The constants are private because callers should have no need for the layout.

The row mapping itself goes into this class and not into MarshallingHelper. The save method already builds its ContentValues for synced crashes inline, so the reverse mapping belongs beside it, and the helper would otherwise have to change as well. The header comment says the helper converts crash rows, which becomes too broad once one kind of crash row is read here. I will narrow that sentence to CRASH_DATA and say where the other table is mapped.

Take one entity as an example: SyncedCrashEntity(-1, "ab12", 1000L). Under the present lines the id check leaves _id out, trace becomes "ab12", synced_time becomes 1000, and the method returns true if the insert gives a row id other than -1. The caller then has no call in this class that returns that row. With the reader in place, and supposing the table assigned id 1, getSyncedCrashData returns a list with SyncedCrashEntity(1, "ab12", 1000L). If a second entity with hash "cd34" and time 2000L is saved as id 2, the list starts with "cd34" and "ab12" follows.

The id in the result is the stored one, not -1. This has a consequence for anyone who passes an entity from the list straight back to saveSyncedCrashData: the id check then includes _id in the insert. Since _id is probably the primary key, that insert would collide with the existing row instead of adding a new one. I still want the real id in the result, because it identifies the row, and the KDoc will say that the entity refers to a row that already exists.

There are three ways to end up with nothing: the query returns a null cursor, the cursor has no rows, or something throws. The first two are logged as an empty cursor and return an empty list. An exception is logged at level 1 and also returns an empty list, which matches the rule in the header comment. The cursor is closed in a finally block, so the early return with the rows, the empty return and the failure all release it.

An empty list therefore does not tell a failed read from an empty table. For the likely use this is the safer direction: a caller that sees no synced records treats a crash as new and may send it twice, but it does not drop a crash because of a database problem. Throwing would expose the failure, yet it would go against what the class says about its database methods, and a crash reporter is a bad place to raise a further exception.

I look up the column indices with getColumnIndexOrThrow once, before the loop, instead of assuming that the projection order is the index order. If a column were missing, the exception would go through the same logging and give an empty list, and not silently read a wrong column. The id is read as an Int because the save method compares it with the Int -1, and the time is read as a Long because the caller stores a millisecond timestamp.

Tests should save two synced crashes with different times and check that the newer one comes first, with hash and time intact and a real id in place of -1. They should also cover an empty table, a query that returns null and a query that throws, each giving an empty list, and check that the cursor is closed when reading a row fails. Finally, a test on saveSyncedCrashData should pin the literal table name and the literal keys _id, trace and synced_time, so that a later change to a constant cannot quietly alter what is stored.

@@ -2,8 +2,10 @@
  * Stores and reads debug data: the debugger log config as JSON in key-value preferences, the
  * log-enable flag, and crash records in the CRASH_DATA and SYNCED_CRASHES tables through the
  * DbAdapter taken from dataAccessor. A MarshallingHelper built from the same context and SDK
- * instance converts crash rows to and from entities. The database methods catch any Throwable and
- * log it at level 1. They then report failure as an empty list or false rather than throwing.
+ * instance converts CRASH_DATA rows to and from entities, while SYNCED_CRASHES rows are mapped in
+ * this class with the column names in its companion object. The database methods catch any
+ * Throwable and log it at level 1. They then report failure as an empty list or false rather than
+ * throwing.
  */
 package com.moengage.core.internal.repository.local.debug
 
@@ -35,6 +37,18 @@
     val dbAdapter: DbAdapter = dataAccessor.dbAdapter
 
     /**
+     * Layout of the SYNCED_CRASHES table, shared by getSyncedCrashData and saveSyncedCrashData so
+     * that reads and writes use the same names.
+     */
+    private companion object {
+        const val SYNCED_CRASHES_TABLE = "SYNCED_CRASHES"
+        const val COLUMN_ID = "_id"
+        const val COLUMN_TRACE = "trace"
+        const val COLUMN_SYNCED_TIME = "synced_time"
+        val SYNCED_CRASHES_PROJECTION = arrayOf(COLUMN_ID, COLUMN_TRACE, COLUMN_SYNCED_TIME)
+    }
+
+    /**
      * Uses the same serializer and key that getDebuggerLogConfig decodes, so the two must change
      * together.
      */
@@ -119,22 +133,75 @@
         }
     }
 
+    /**
+     * Returns the stored synced crashes, most recently synced first. Each entity carries the id of
+     * its existing row and the hashed trace, not the raw one. The list is empty when nothing is
+     * stored or the read fails.
+     */
+    fun getSyncedCrashData(): List<SyncedCrashEntity> {
+        var cursor: Cursor? = null
+        try {
+            sdkInstance.logger.log {
+                "Core_DebugDataLocalRepositoryImpl getSyncedCrashData(): "
+            }
+            cursor = dbAdapter.query(
+                SYNCED_CRASHES_TABLE,
+                QueryParams(
+                    projection = SYNCED_CRASHES_PROJECTION,
+                    orderBy = "$COLUMN_SYNCED_TIME DESC"
+                )
+            )
+
+            cursor?.let {
+                if (it.moveToFirst()) {
+                    val idIndex = it.getColumnIndexOrThrow(COLUMN_ID)
+                    val traceIndex = it.getColumnIndexOrThrow(COLUMN_TRACE)
+                    val timeIndex = it.getColumnIndexOrThrow(COLUMN_SYNCED_TIME)
+                    return mutableListOf<SyncedCrashEntity>().apply {
+                        do {
+                            add(
+                                SyncedCrashEntity(
+                                    it.getInt(idIndex),
+                                    it.getString(traceIndex),
+                                    it.getLong(timeIndex)
+                                )
+                            )
+                        } while (it.moveToNext())
+                    }
+                }
+            }
+
+            // Reached when the cursor is null or has no rows.
+            sdkInstance.logger.log {
+                "Core_DebugDataLocalRepositoryImpl getSyncedCrashData(): Empty Cursor"
+            }
+            return emptyList()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "Core_DebugDataLocalRepositoryImpl getSyncedCrashData(): "
+            }
+            return emptyList()
+        } finally {
+            cursor?.close()
+        }
+    }
+
     fun saveSyncedCrashData(syncedCrashEntity: SyncedCrashEntity): Boolean {
         try {
             sdkInstance.logger.log {
                 "Core_DebugDataLocalRepositoryImpl storeSyncedCrashData(): "
             }
             val rowId = dbAdapter.insert(
-                "SYNCED_CRASHES",
+                SYNCED_CRASHES_TABLE,
                 ContentValues().apply {
                     // An id of -1 means no id was assigned, so _id is left out and the table
                     // supplies it.
                     if (syncedCrashEntity.id != -1) {
-                        put("_id", syncedCrashEntity.id)
+                        put(COLUMN_ID, syncedCrashEntity.id)
                     }
                     // The hashed trace, not a raw one, goes into the trace column.
-                    put("trace", syncedCrashEntity.hashedTrace)
-                    put("synced_time", syncedCrashEntity.syncedTime)
+                    put(COLUMN_TRACE, syncedCrashEntity.hashedTrace)
+                    put(COLUMN_SYNCED_TIME, syncedCrashEntity.syncedTime)
                 }
             )
             return rowId != -1L
